Classes that extend AbstractListeningExecutorService have no say in the task object that submit and invokeAll pass to execute. It is always a plain ListenableFutureTask, so an executor that orders, tags or tracks its work cannot tell from that object which Runnable or Callable it was made from.

Let a subclass supply its own task object for both kinds of work, used by every submit and invokeAll variant and returned to the caller as the future. Subclasses that do nothing must behave as today. A supplied object that cannot take listeners must be refused with an IllegalStateException before it is executed.

Every submit variant does the same three things today: it calls ListenableFutureTask.create, passes the result to execute, and returns that same object. The two invokeAll variants also call ListenableFutureTask.create directly, once per Callable. The choice of task class is therefore fixed in five places, and none of them asks the subclass anything.

That matters because execute is the one point where a subclass takes part. By the time it is called, the Runnable or Callable the user passed is already inside a ListenableFutureTask, and execute receives only a Runnable. A subclass that feeds a priority queue needs the queued object to be comparable, and one that tags work by tenant needs the tag on the object. Neither can get there from what execute is given.

A subclass can override the three submit methods to work around this, but that leaves invokeAll behind, because both variants create their own tasks and never go through submit. It would have to copy the waiting, budget and cancelling logic as well, only to change which object is created. That is a poor price for a one-line decision.

The natural remedy is a pair of protected factory methods, one for a Runnable with a result and one for a Callable. I name them newTaskFor and return RunnableFuture, because java.util.concurrent.AbstractExecutorService already offers exactly that pair and people who write executors know it. The defaults call ListenableFutureTask.create with the same arguments as now, so a subclass that overrides nothing still gets the same class built in the same way.

The awkward part is the type. The object has to be runnable for execute and listenable for the caller, and RunnableFuture promises only the first. I could return ListenableFutureTask from the hook, but then an override would have to extend that class, and whether its constructors are open to outside subclasses still has to be checked. I could also introduce a new interface joining the two, but ListenableFutureTask does not implement such an interface, so the default would need a wrapper and callers would no longer receive the very object they get today.

So I keep RunnableFuture in the signature and check the other half at run time, in one small helper, asListenable. It returns its argument unchanged when that is a ListenableFuture and throws IllegalStateException otherwise. The message names newTaskFor and includes the offending object, so the author of the override is pointed at the right method. A null from an override fails the instanceof test too, and string concatenation prints it as null, so it gets the same explanation instead of an obscure failure later on.

The cast inside the helper is unchecked as far as the compiler is concerned, though it is sound. A class can implement Future with only one type argument, so an object that is a RunnableFuture of T and also a ListenableFuture has to be a ListenableFuture of T. I suppress the warning on that single local variable and write the reason beside it. The default also relies on ListenableFutureTask being a RunnableFuture, which is probably so through FutureTask; compiling settles it.

Take submit with a Callable that returns 7. Under the present lines, execute receives a ListenableFutureTask and the caller gets the same object, whose get yields 7. With the default hook the outcome is identical. Now suppose an override wraps the default task in a listenable class of its own that carries priority 5. Under the present lines there is nowhere to put that wrapper; under the new ones execute receives it, can read the 5, and the caller holds the same wrapper and still reads 7 from it.

The order of the steps matters when an override is wrong. In submit, a private executeTask checks first, then executes, then returns, so an object that cannot take listeners never runs. If the check came after execute, the work would already be under way while the caller saw an exception and had no future to cancel it with.

In the untimed invokeAll the check sits between creating the task and adding it to the list. Suppose there are three Callables and the override returns a plain FutureTask for the second. The first has already been passed to execute, the second is refused with IllegalStateException, and the third is never created. The done flag is still false at that point, so the finally block cancels the first. The comment above the flag speaks of creating, executing or waiting, and I reword it so that the new way out is covered too.

The timed invokeAll creates all its tasks before it executes any, so the same faulty override fails there with nothing executed at all. It stores plain Futures and casts each one to Runnable when its turn comes. That cast remains safe because asListenable hands back the object that newTaskFor produced, not a view of it, and I note this next to the cast, since the guarantee now rests on the helper. Its clock is first read after the wrapping loop, so time spent in an override is not charged to the timeout. I keep it that way and tell implementers to make the hook quick.

There are obligations the code cannot check, and the documentation has to carry them. The object must complete when it is run, and its future must reflect the work it was made from, because invokeAll waits on each future and a task that never completes would hold an untimed caller for ever. invokeAny hands this executor to a MoreExecutors helper that probably calls submit for each Callable, in which case it picks up the hook as well. I have not confirmed that, so the documentation promises the hook only for submit and invokeAll.

Compatibility looks good. The public signatures stay as they are, and the null result that submit passes for a bare Runnable still reaches ListenableFutureTask.create through the default. A null Callable is likewise still handed to the same create method, so it should fail as it does now. The one thing to look for is a subclass elsewhere that already declares a method called newTaskFor with the same parameters, since it would suddenly become an override or stop compiling. That is unlikely, but a search is worth doing before merging.

The tests should use a subclass whose execute records what it receives. With no override, each submit variant should record one ListenableFutureTask and return that same instance. With an override, all three submits and both invokeAll variants should record the custom objects, and the returned futures should be those same instances, with a listener added to one of them firing. An override returning a plain FutureTask should give IllegalStateException with nothing recorded for submit and for timed invokeAll. For the untimed variant, with the fault on the second of three Callables, exactly one task should be recorded, and it should end up cancelled if it had not finished.

@@ -1,8 +1,9 @@
 /*
  * Implements the submit, invokeAny and invokeAll methods of a listening executor service on top of
- * the subclass's execute method. Each submitted Runnable or Callable is wrapped in a
- * ListenableFutureTask and handed to execute, and that same task is returned as its future, so
- * listeners observe the exact object that ran. invokeAny delegates to a MoreExecutors helper. Both
+ * the subclass's execute method. Each Runnable or Callable given to submit or invokeAll is turned
+ * into a task by newTaskFor, which creates a ListenableFutureTask unless the subclass overrides it.
+ * The task is handed to execute and that same task is returned as its future, so listeners observe
+ * the exact object that ran. invokeAny delegates to a MoreExecutors helper. Both
  * invokeAll variants submit the tasks, wait on each future in list order, and cancel every future
  * if they leave by an exception or an expired budget.
  */
@@ -18,34 +19,95 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nullable;
 
+/**
+ * Base class for {@link ListeningExecutorService} implementations that are built on their own
+ * {@code execute} method.
+ *
+ * <p>The {@code submit} and {@code invokeAll} methods obtain the object they pass to
+ * {@code execute} from {@code newTaskFor}. A subclass that has to recognise its tasks, for example
+ * to order them in a priority queue, can override both {@code newTaskFor} methods:
+ *
+ * <pre>   {@code
+ *   protected <T> RunnableFuture<T> newTaskFor(Callable<T> task) {
+ *     return new PrioritizedTask<T>(super.newTaskFor(task), priorityOf(task));
+ *   }}</pre>
+ *
+ * <p>Here {@code PrioritizedTask} implements both {@link RunnableFuture} and
+ * {@link ListenableFuture}.
+ */
 @Beta
 public abstract class AbstractListeningExecutorService implements ListeningExecutorService {
     @Override
     public ListenableFuture<?> submit(Runnable task) {
         // The null result means the returned future completes with null once the Runnable returns
         // normally.
-        ListenableFutureTask<Void> ftask = ListenableFutureTask.create(task, null);
+        RunnableFuture<Void> ftask = newTaskFor(task, null);
+        return executeTask(ftask);
+    }
+
+    @Override
+    public <T> ListenableFuture<T> submit(Runnable task, @Nullable T result) {
+        return executeTask(newTaskFor(task, result));
+    }
+
+    @Override
+    public <T> ListenableFuture<T> submit(Callable<T> task) {
+        return executeTask(newTaskFor(task));
+    }
+
+    /**
+     * Creates the task that is passed to {@code execute} for a submitted {@code Runnable} and
+     * returned to the caller as its future. The default is a {@link ListenableFutureTask}.
+     *
+     * <p>The returned object must also implement {@link ListenableFuture}; otherwise the submitting
+     * call fails with an {@link IllegalStateException} and the object is not executed. Running it
+     * must run {@code task} and then complete the future with {@code result}.
+     *
+     * @param task the runnable to wrap
+     * @param result the value of the future once {@code task} returns normally, may be null
+     */
+    protected <T> RunnableFuture<T> newTaskFor(Runnable task, @Nullable T result) {
+        return ListenableFutureTask.create(task, result);
+    }
+
+    /**
+     * Creates the task that is passed to {@code execute} for a {@code Callable} given to
+     * {@code submit} or {@code invokeAll} and returned to the caller as its future. The default is a
+     * {@link ListenableFutureTask}.
+     *
+     * <p>The returned object must also implement {@link ListenableFuture}; otherwise the submitting
+     * call fails with an {@link IllegalStateException} and the object is not executed. Running it
+     * must call {@code task} and complete the future with its outcome. Implementations should be
+     * quick, as the time they take is not charged to the timeout of {@code invokeAll}.
+     *
+     * @param task the callable to wrap
+     */
+    protected <T> RunnableFuture<T> newTaskFor(Callable<T> task) {
+        return ListenableFutureTask.create(task);
+    }
+
+    /** Returns {@code ftask} itself as a listenable future, or throws if it is not one. */
+    private static <T> ListenableFuture<T> asListenable(RunnableFuture<T> ftask) {
+        if (!(ftask instanceof ListenableFuture)) {
+            throw new IllegalStateException("newTaskFor must return a ListenableFuture but returned " + ftask);
+        }
+        // Safe because a class can implement Future with only one type argument, which is T here.
+        @SuppressWarnings("unchecked")
+        ListenableFuture<T> future = (ListenableFuture<T>) ftask;
+        return future;
+    }
+
+    private <T> ListenableFuture<T> executeTask(RunnableFuture<T> ftask) {
+        // Checked first, so that a task whose future cannot be returned never runs.
+        ListenableFuture<T> future = asListenable(ftask);
         execute(ftask);
-        return ftask;
-    }
-
-    @Override
-    public <T> ListenableFuture<T> submit(Runnable task, @Nullable T result) {
-        ListenableFutureTask<T> ftask = ListenableFutureTask.create(task, result);
-        execute(ftask);
-        return ftask;
-    }
-
-    @Override
-    public <T> ListenableFuture<T> submit(Callable<T> task) {
-        ListenableFutureTask<T> ftask = ListenableFutureTask.create(task);
-        execute(ftask);
-        return ftask;
+        return future;
     }
 
     @Override
@@ -71,13 +133,14 @@
             throw new NullPointerException();
         }
         List<Future<T>> futures = new ArrayList<>(tasks.size());
-        // Stays false if creating, executing or waiting throws, so the finally block cancels every
-        // future created so far, including ones still running.
+        // Stays false if creating, executing or waiting throws, or if newTaskFor returns a task that
+        // is not listenable, so the finally block cancels every future listed so far, including ones
+        // still running.
         boolean done = false;
         try {
             for (Callable<T> t : tasks) {
-                ListenableFutureTask<T> f = ListenableFutureTask.create(t);
-                futures.add(f);
+                RunnableFuture<T> f = newTaskFor(t);
+                futures.add(asListenable(f));
                 execute(f);
             }
             for (Future<T> f : futures) {
@@ -115,13 +178,15 @@
         boolean done = false;
         try {
             // All tasks are wrapped before any is executed, so the returned list holds one future
-            // per task even if submission stops early.
+            // per task even if submission stops early, and a task that is not listenable is refused
+            // before any work starts.
             for (Callable<T> t : tasks) {
-                futures.add(ListenableFutureTask.create(t));
+                futures.add(asListenable(newTaskFor(t)));
             }
             long lastTime = System.nanoTime();
             Iterator<Future<T>> i = futures.iterator();
             while (i.hasNext()) {
+                // The cast holds because asListenable returns the very object newTaskFor created.
                 execute((Runnable) i.next());
                 long now = System.nanoTime();
                 nanos -= now - lastTime;
